The update download on the about screen cannot be stopped and does not tell the user when it fails. The progress dialog offers no way out once started, and the download keeps going if the screen is closed. Whatever happens in the download, a 404, a dropped connection or a stream that ends early, the app still goes on to the install step, and any half-written file stays on disk. Users should be able to cancel the download. A failed or incomplete download should say so plainly and leave no partial archive behind. The dialog should show real byte progress, including when the server gives no length.

Today the update path ends in `DownLoadFileTask`. `onPreExecute` builds a `ProgressDialog`, makes it ignore outside touches and shows it. `doInBackground` opens the connection. On a 200 response it streams the body into `new File(mFile, app)` in 2 KB chunks and publishes the running total with the Content-Length. It returns null on every path. `onPostExecute` ignores that result, dismisses the dialog and calls `update(app)` unconditionally. The task is created as a local in `downloadFile`, so nothing holds on to it after `execute()`.

That layout causes three separate problems. First, success and failure cannot be told apart. A non-200 response skips the write. A dropped connection throws an `IOException` that is only printed. A stream that closes cleanly before the announced length just leaves the loop. All three reach `onPostExecute` exactly as a good download does, and `update(app)` then works on a missing or truncated file. That probably ends in the package check rejecting it, so the user sees a message about a failed package check and not a failed download. Second, the partial file is never removed. Third, there is no cancel. The dialog shows no button, and the activity has no handle on the task, so `onDestroy` can dismiss the dialog but cannot stop the transfer behind it.

The progress display is also weaker than it looks. The dialog is never given a style, so it uses the default spinner style. `setMax` and `setProgress` then have no visible effect, and only the message text moves. When the server sends no Content-Length, `getContentLength()` returns -1. That -1 is published as `values[1]`, so the dialog gets `setMax(-1)` and a message such as "5/0KB", because -1 / 1024 is 0 under integer division.

I want the task's result to carry the outcome, since it already has the right type. `doInBackground` will return the target file only when the download is complete, and null otherwise. "Complete" means three things: the loop ended by reaching end of stream, the task was not cancelled, and, if the server announced a length, the byte count equals it exactly. When the length is -1, reaching end of stream is the only evidence we have, and I accept it. I considered comparing the file size on disk instead. `downloadLength` already counts exactly what was written, though, so a second measurement adds nothing.

When the result is null and a file was opened, the task deletes it. I track opening with a local flag set right after the `FileOutputStream` is created, so the delete only happens if this run actually truncated or wrote the file. A 404 therefore does not delete an earlier file of the same name. That file is harmless anyway, because update is never called for a failed run. The deletion sits after the try/catch, so it also covers the `IOException` path, where `complete` was never set to true.

Cancelling goes through `AsyncTask.cancel(true)`. I prefer it to a hand-rolled volatile flag because `isCancelled()` is already available inside the task, and it also sends the task to `onCancelled` instead of `onPostExecute`. The read loop checks `!isCancelled()` before each read. A cancel request therefore stops the transfer after the current 2 KB chunk. The interrupt from `cancel(true)` may also break a blocked read with an exception, and that path ends in the same cleanup. The `complete` expression checks `isCancelled()` again, so a cancel that lands right after the last chunk still counts as not complete.

The dialog becomes horizontal so that max and progress actually draw. It also becomes non-cancelable, so back cannot hide it while the transfer silently continues. Its only exit is a "取消" negative button whose listener calls `DownLoadFileTask.this.cancel(true)`. I qualify the call on purpose so that it is clear which object is being cancelled from inside the anonymous listener. `ProgressDialog` dismisses itself when one of its buttons is pressed, so the button needs nothing more.

The activity keeps the running task in a new field next to `mProDialog`, and `downloadFile` assigns it. `onDestroy` cancels it and clears the field before dismissing the dialog. That way a closed screen no longer keeps a download and a file handle alive, and the cancelled path deletes the partial file. I update the javadoc of `onDestroy` and the lifecycle comment in `onPreExecute` so they mention the cancel.

One race needs care. After the user presses cancel, the old task can still be inside a read for a moment. During that time the user could check for updates again and start a second task, which replaces both `mDownloadTask` and `mProDialog`. If the old task's `onCancelled` then cleared the field or dismissed `mProDialog`, it would hit the new download. So `onCancelled` and `onPostExecute` only clear the field when it still points at this task, and `onCancelled` only dismisses and shows "已取消下载" in that case. This also means that after `onDestroy` has nulled the field, the late `onCancelled` shows no toast on a screen that is gone. When the cancel came from the button, the dialog is already dismissed, and a second dismiss is harmless.

`onPostExecute` now branches on its argument. A null result dismisses the dialog and shows "下载失败，请重试!" with `PopWindowUtil.showThostCenter`, the same helper and tone as the other messages here. A non-null result still calls `update(app)` with the stored name, exactly as now. `update` and its signature check stay untouched. The signature helper is also used by the startup update utility, and nothing about it changes.

For the progress message, a positive `values[1]` keeps today's format and arithmetic, so 5120 of 20480 bytes still reads "5/20KB" and the bar sits at 5120 of 20480. With no length, the dialog switches to indeterminate and shows only the downloaded amount. 5120 bytes with an unknown length then reads "5KB", where today it reads "5/0KB" with a max of -1.

Two concrete runs show the difference. Say the server announces 20480 bytes and the connection stalls and throws after 5120 bytes. Today the exception is printed, null is returned, the 5120-byte file stays, and `update` is called on it. With the new code, `complete` stays false, the 5120-byte file is deleted, and the user gets the download-failure toast with no install attempt. Now say the server answers 404. Today nothing is written, yet `update` still runs. With the new code, `opened` is false, nothing is deleted, and the result is the same failure toast.

A test should drive the task against a local server and pin several cases down. A full body with a matching Content-Length returns the file and reaches `update`. A body shorter than its Content-Length returns null and leaves no file. A non-200 response returns null without touching an existing file of the same name. Cancelling mid-transfer deletes the partial file and shows the cancel toast only while the task is still the current one. Destroying the activity through Robolectric during a download should cancel the task, and no toast should follow.

@@ -292,11 +292,16 @@
 	}
 
 	/**
-	 * Dismisses a still-showing download dialog before the window goes away. Unbinding after
-	 * super.onDestroy clears the bound fields last.
+	 * Cancels a running download and dismisses a still-showing download dialog before the window
+	 * goes away. Unbinding after super.onDestroy clears the bound fields last.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mDownloadTask != null) {
+			// The task stops after its current chunk and deletes the partial file itself.
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
 		}
@@ -333,8 +338,9 @@
 		String app = StringFormatUtil.getAppFileName(url);
 		// The task gets the directory, name and url through its constructor, so execute is called
 		// without arguments.
-		DownLoadFileTask task = new DownLoadFileTask(sdcard, app, url);
-		task.execute();
+		// Kept in a field so onDestroy can cancel the download.
+		mDownloadTask = new DownLoadFileTask(sdcard, app, url);
+		mDownloadTask.execute();
 	}
 
 	protected void update(String app) {
@@ -400,11 +406,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// mProDialog is a field of the activity. It is created and shown on the UI thread
-			// before the download starts and dismissed in onPostExecute, or in onDestroy if the
-			// activity goes away first.
+			// before the download starts and dismissed in onPostExecute, by its cancel button, or
+			// in onDestroy if the activity goes away first.
 			mProDialog = new ProgressDialog(mContext);
 			mProDialog.setTitle("下载中，请稍后...");
+			// Horizontal style so that setMax and setProgress draw a real bar.
+			mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProDialog.setCancelable(false);
 			mProDialog.setCanceledOnTouchOutside(false);
+			// The only way out is this button, which stops the download instead of just hiding
+			// the dialog.
+			mProDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownLoadFileTask.this.cancel(true);
+						}
+					});
 			mProDialog.show();
 		}
 
@@ -412,33 +431,67 @@
 		protected void onPostExecute(File file) {
 			super.onPostExecute(file);
 			mProDialog.dismiss();
-			// Passes the stored name instead of the task result, so update locates the file by
-			// name in the same directory.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+			// A null result means the download failed or stopped short. Nothing is handed to
+			// update, and the user is asked to retry.
+			if (file == null) {
+				PopWindowUtil.showThostCenter(mContext, "下载失败，请重试!");
+				return;
+			}
+			// Passes the stored name, so update locates the file by name in the same directory.
 			update(app);
 		}
 
 		/**
-		 * values[0] is the byte count so far and values[1] the Content-Length. The message uses
-		 * integer division by 1024, so 5120 of 20480 bytes reads "5/20KB".
+		 * Runs instead of onPostExecute after cancel. Only the current task clears the field and
+		 * reports, so a late callback from an older task leaves a newer download alone, and a task
+		 * cancelled by onDestroy shows no toast.
+		 */
+		@Override
+		protected void onCancelled(File file) {
+			super.onCancelled(file);
+			if (mDownloadTask != this) {
+				return;
+			}
+			mDownloadTask = null;
+			mProDialog.dismiss();
+			PopWindowUtil.showThostCenter(mContext, "已取消下载");
+		}
+
+		/**
+		 * values[0] is the byte count so far and values[1] the Content-Length, or -1 when the
+		 * server sends none. The message uses integer division by 1024, so 5120 of 20480 bytes
+		 * reads "5/20KB", and 5120 bytes of unknown length reads "5KB".
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			mProDialog.setMax(values[1]);
-			mProDialog.setProgress(values[0]);
-			mProDialog.setMessage((values[0] / 1024) + "/" + (values[1] / 1024)
-					+ "KB");
+			if (values[1] > 0) {
+				mProDialog.setMax(values[1]);
+				mProDialog.setProgress(values[0]);
+				mProDialog.setMessage((values[0] / 1024) + "/" + (values[1] / 1024)
+						+ "KB");
+			} else {
+				mProDialog.setIndeterminate(true);
+				mProDialog.setMessage((values[0] / 1024) + "KB");
+			}
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
+			File target = new File(mFile, app);
+			// Set once this run has truncated or written the target file.
+			boolean opened = false;
+			boolean complete = false;
 			try {
 				URL url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				try {
 					// Only a 200 response writes a file. Any other code skips straight to
-					// disconnect and returns null.
+					// disconnect and counts as a failed download.
 					if (conn.getResponseCode() == 200) {
 						int length = conn.getContentLength();
 						int downloadLength = 0;
@@ -448,15 +501,21 @@
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(new File(mFile, app));
+							fos = new FileOutputStream(target);
+							opened = true;
 							int lenStep;
-							// read returns -1 at end of stream, which ends the loop. A short read
-							// only adds its own lenStep to the total.
-							while ((lenStep = is.read(buf)) != -1) {
+							// read returns -1 at end of stream, which ends the loop, and a cancel
+							// ends it before the next read. A short read only adds its own
+							// lenStep to the total.
+							while (!isCancelled() && (lenStep = is.read(buf)) != -1) {
 								fos.write(buf, 0, lenStep);
 								downloadLength = downloadLength + lenStep;
 								publishProgress(downloadLength, length);
 							}
+							// Complete only without a cancel and, when the server announced a
+							// length, with every announced byte received.
+							complete = !isCancelled()
+									&& (length < 0 || downloadLength == length);
 						} finally {
 							// Nested finally blocks close the input stream even if closing the
 							// output stream throws. The connection is disconnected in the outer
@@ -478,7 +537,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The result is null on every path. onPostExecute does not read it.
+			if (complete) {
+				return target;
+			}
+			// A failed, short or cancelled download leaves no truncated archive behind under the
+			// name that update would open. The null result tells onPostExecute it failed.
+			if (opened) {
+				target.delete();
+			}
 			return null;
 
 		}
@@ -489,6 +555,12 @@
 	 * dismissing.
 	 */
 	private ProgressDialog mProDialog;
+
+	/**
+	 * The running update download, kept so onDestroy can cancel it. The task clears it when it
+	 * finishes or is cancelled while still current.
+	 */
+	private DownLoadFileTask mDownloadTask;
 	
 	@Override
 	protected void onResume() {
